In a "look all" section header, only the small more link reacts to a tap. The rest of the row is dead, so users have to hit a short piece of text to open the full list. It is worse on screens that hide the title, where the row is mostly empty space. A screen should be able to opt in, for all its headers, to a tap anywhere on the row doing what the more link does. Headers whose link is hidden or has no action must stay inert, and screens that don't opt in must behave as they do now.

When a header is bound today, the only view that receives a click listener is `vh.more`. The title gets its text and visibility, the link gets its text and visibility, and if the link is visible and `data.onMoreButtonClickListener` is set, a tap on the link calls `OnClick()`. Nothing here puts a listener on the row itself, so the area a user can hit is exactly the size of the link's text view. For a section header, whose one action is opening the full list, that is a needlessly small target.

The component already has a natural home for this kind of choice. `isShowTitle` is a per-instance flag with a chaining setter, and `RecommendAdapter` registers the component with `setShowTitle(false)`. A second flag, `isRowClickable`, with a `setRowClickable` setter in the same shape lets an adapter opt in during registration. I default it to false, because making rows tappable everywhere would change how existing screens respond to touch, and that should be each screen's decision.

The alternative would be a field on `LookAllData`, so that each header decides for itself. That spreads a presentation choice through every place that builds header data, and a list where some headers react across their width and others don't would feel inconsistent. Another route is enlarging the link's touch area, but that needs layout measurements and still leaves part of the row dead. Reusing the link's own handler on the row is simpler and guarantees that both taps do the same thing.

To share the handler I need it as a value rather than something assigned inside nested conditions. So `createMoreClick` returns a listener when `data.isShowMore` is true and the callback is present, and null otherwise. The present code asks `vh.more.getVisibility()`, but that visibility is set from `data.isShowMore` a few lines earlier, so testing the data directly gives the same answer. The link then receives the result on every bind, null included, which still wipes whatever a recycled holder carried over from its previous row.

The row needs more care than the link. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the row that way alone would leave it swallowing taps and announcing itself as clickable while doing nothing. Whenever I take the row's listener away I therefore also call `setClickable(false)`. I don't want to do that unconditionally, though: on screens that never opt in, the row's listener and clickable state shouldn't be touched at all, since the layout may have its own settings there.

That is why the holder gets an `isRowClickBound` marker. `bindRowClick` installs the listener and sets the marker when there is an action to run; when there is none, it undoes its work only if the marker says this component installed something earlier. This covers a holder recycled from a header with an action to one without, and also the flag being switched off between binds. One limit remains: if the layout marks its root clickable itself, an opted-in row that loses its action ends up not clickable. For an inert header that is the state we want anyway.

Take a header with `isShowMore` true and a callback. Under the present lines a tap on the link calls `OnClick()` and a tap on the title calls nothing from this component. With `setRowClickable(true)`, the link still calls it, and a tap elsewhere on the row reaches the row's listener and calls it too, assuming the title has no click handling of its own. A tap on the link runs the action only once, because the link consumes the touch before its parent would handle it.

Now let that same holder be reused for a header with `isShowMore` false. `createMoreClick` returns null, the link's listener is cleared, and because `isRowClickBound` is true the row loses its listener and its clickable state. A header with a visible link but a null callback ends up the same way. With the flag left at false, the row argument is always null and the marker never becomes true, so `bindRowClick` does nothing.

A test should pin down four things: by default the row has no click listener after binding; with the option on, clicking the row runs the callback exactly once; rebinding that holder to a header without an action leaves the row not clickable; and turning the option off before a rebind clears the row while the link keeps working. The setter only influences later binds, as `setShowTitle` does, so its comment should say that already bound rows change on their next bind. The class comment also has to mention both flags, since it currently speaks of just one.

@@ -1,8 +1,9 @@
 /*
  * Renders "look all" section header rows inside a list of mixed RecyclerViewItemData. It claims
  * positions holding LookAllData, inflates the header layout, and binds the title, an optional more
- * link and its click callback. isShowTitle applies to every header this instance binds and is set
- * through a chaining setter.
+ * link and its click callback. isShowTitle and isRowClickable apply to every header this instance
+ * binds and are set through chaining setters. With isRowClickable on, a tap anywhere on the row
+ * runs the same callback as the more link.
  */
 package com.ralrobex.health.doctor.adapters.component.main;
 
@@ -24,6 +25,7 @@
 public class LookAllComponent extends AdapterComponent<List<RecyclerViewItemData>> {
     private LayoutInflater inflater;
     private boolean isShowTitle = true;
+    private boolean isRowClickable = false;
 
     /**
      * The inflater is created once from the given context and reused for every view holder.
@@ -34,6 +36,16 @@
 
     public LookAllComponent setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * When true, a tap anywhere on a header row does what its more link does. Headers whose link is
+     * hidden or has no callback stay inert. Off by default; rows that are already bound pick up a
+     * new value on their next bind.
+     */
+    public LookAllComponent setRowClickable(boolean rowClickable) {
+        isRowClickable = rowClickable;
         return this;
     }
 
@@ -59,17 +71,38 @@
         vh.title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         vh.more.setVisibility(data.isShowMore ? View.VISIBLE : View.GONE);
         vh.more.setText(data.more);
-        // Holders are recycled, so the listener is cleared first. Otherwise a row without a
-        // callback would keep the previous row's click handler.
-        vh.more.setOnClickListener(null);
-        // The visibility just set from isShowMore decides whether a click is wired, so a hidden
-        // more link never gets a listener.
-        if(vh.more.getVisibility() == View.VISIBLE) {
-            if(data.onMoreButtonClickListener != null) {
-                vh.more.setOnClickListener(view -> data.onMoreButtonClickListener.OnClick());
-            }
+        // Holders are recycled, so the listener is set on every bind, null included. Otherwise a
+        // row without a callback would keep the previous row's click handler.
+        View.OnClickListener moreClick = createMoreClick(data);
+        vh.more.setOnClickListener(moreClick);
+        bindRowClick(vh, isRowClickable ? moreClick : null);
+    }
+
+    /**
+     * Returns the handler that runs the header's callback, or null when the more link is hidden or
+     * the header has no callback.
+     */
+    private View.OnClickListener createMoreClick(LookAllData data) {
+        if(!data.isShowMore || data.onMoreButtonClickListener == null) {
+            return null;
         }
+        return view -> data.onMoreButtonClickListener.OnClick();
+    }
 
+    /**
+     * Puts the handler on the whole row, or takes away the one a previous bind put there. A row
+     * that never had a handler from here is left untouched.
+     */
+    private void bindRowClick(VH vh, View.OnClickListener rowClick) {
+        if(rowClick != null) {
+            vh.itemView.setOnClickListener(rowClick);
+            vh.isRowClickBound = true;
+        } else if(vh.isRowClickBound) {
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            vh.itemView.setClickable(false);
+            vh.isRowClickBound = false;
+        }
     }
 
 
@@ -80,6 +113,8 @@
     static class VH extends RecyclerView.ViewHolder {
         TextView title;
         TextView more;
+        // True while the row itself carries a click handler set by bindRowClick.
+        boolean isRowClickBound;
 
         public VH(View itemView) {
             super(itemView);
